When the thresholds response is shorter than the channel list needs, the last records get cut short. Today the missing bytes quietly become zeros. They are then decoded as real threshold values, or they fail with a confusing "Unknown average calculation mode: 0" message. The response should instead be rejected as invalid, with the received bytes in the message, so callers never get made-up thresholds.

The records are located in extractValueBytes. The start is 3 + (channel - 1) times a record length of 8 or 6, depending on supportsThresholds. The slice comes from Arrays.copyOfRange, and the comment there states the behaviour I want to remove. When the end passes the response length, copyOfRange pads with zeros, and it throws only if start itself lies beyond the array. Nothing compares the channel list from getInfo().getMeasurementTypes() against the number of bytes that actually arrived. A device that reports more channels than the response carries, or a truncated read, therefore produces records whose tail is invented.

The results of that padding depend on the type. Take eight-byte records, three channels, and a 20-byte response. Channel 3 starts at 19 and ends at 27, so the slice is byte 19 followed by seven zeros. For a temperature channel, the mode byte at index 6 is 0, and toAverageCalculationMode throws IllegalArgumentException with "Unknown average calculation mode: 0". That points at the mode byte rather than at the short response. With six-byte records and the same 20 bytes, channel 3 covers 15 to 20. Only index 20 is padded, so the slot at bytes 4-5 becomes the pair (byte 19, 0) and decodes into a plausible but wrong differential with no error at all. Binary types fall to INCORRECT, or a zero-padded slot reads as a real value. A channel key below 1 gives a negative start, and copyOfRange throws an index exception that says nothing about the response.

I want these cases to be rejected the same way the rest of this step rejects bad responses: with InvalidResponseException carrying HexUtils.toHexString of the bytes. That exception and helper are already used in parseThresholds, so no new imports are needed. The check belongs in extractValueBytes, because that is where start and end are known. The bytes passed there are the ones after any AesUtils pass, which matches what parseThresholds already prints. I considered skipping channels that do not fit and returning a partial map. That would hand callers a map whose channel set silently differs from the device info, and handle would store it and send CLOSE_CONNECTION as if all were well. Failing the whole parse keeps the existing rule that any failed check skips both.

The condition is channel < 1 or start + length > response.length. A record ending exactly at the last byte is still accepted, so well-formed responses parse exactly as before. The response probably ends with checksum bytes that a fully padded record could overlap. I cannot tell their size from this code, so I only bound by the array length. The comment about padding becomes false and has to be rewritten. The javadoc of parseThresholdMap should also say that a record that does not fit rejects the response.

A test should cover four cases. A 20-byte OK response with three eight-byte temperature channels must now throw InvalidResponseException instead of IllegalArgumentException. The same length with six-byte records must throw instead of returning a map. A response whose last record ends exactly at its final byte must still parse. A channel key of 0 must also throw InvalidResponseException.

@@ -116,7 +116,8 @@
 
     /**
      * Iterates the channel-to-type map from the context's info, so channels absent from it are
-     * never read even if the response holds bytes for them.
+     * never read even if the response holds bytes for them. A listed channel whose record does
+     * not fit inside the response rejects the whole response instead of yielding a partial map.
      */
     private Map<Integer, Threshold> parseThresholdMap(byte[] response, ThresholdConfig context) {
         // TreeMap keeps the result ordered by channel number, whatever order getMeasurementTypes
@@ -142,9 +143,14 @@
         // With 8-byte records, channel 3 starts at 3 + 2 * 8 = 19 and covers bytes 19 to 26; with
         // 6-byte records it starts at 3 + 2 * 6 = 15.
         int start = 3 + ((channel - 1) * thresholdLength);
-        // copyOfRange pads with zeros when the end passes the response length, and it throws only
-        // if start itself lies beyond it.
-        return Arrays.copyOfRange(response, start, start + thresholdLength);
+        int end = start + thresholdLength;
+        // copyOfRange would pad with zeros when the end passes the response length, and those
+        // zeros would be decoded as real values, so a record that does not fit, or a channel
+        // below 1, rejects the response with its bytes instead.
+        if (channel < 1 || end > response.length) {
+            throw new InvalidResponseException(HexUtils.toHexString(response));
+        }
+        return Arrays.copyOfRange(response, start, end);
     }
 
     /**
